A download request built from a URL can carry a map of parameters, but those parameters only reach the server when the method is POST. With any other method they are silently dropped and the bare URL is fetched, so the caller may get the wrong document or an error with no hint why. We want non-POST downloads to send their parameters in the query string, correctly encoded, and to respect any query or fragment already in the URL. Requests without parameters must fetch exactly the same URL as today.

The URL-based request accepts a map of parameters next to the URL and the method, and it stores all of them. What happens to that map depends on the branch taken later. The POST branch passes it to requestDocumentWithHeaders, using an empty map when it is null. The final else branch calls requestDocument with the URL alone and never looks at the map, so whatever the caller puts there is lost.

Nothing tells the caller about the loss. The constructor takes the same arguments whatever the method is, and its comment speaks only of documentId being null. The one remark about the behaviour sits inside executeUseCase, where someone building a request is unlikely to read it. A request for a particular period or language therefore goes out without that detail, and the outcome depends entirely on what the server does with the shorter URL.

The natural place for parameters on a request without a body is the query string. In this else branch the use case hands requestDocument one string, the URL, so the smallest complete answer is to finish that string here before the call. I could look for a richer call on DocumentRequests, but that would reach beyond this class, and the existing call is enough once the URL says everything it should.

I also considered sending non-POST requests with parameters through requestDocumentWithHeaders, since it already takes a map. I reject that: the code reserves it for POST, so it probably issues a POST, and then the method the caller asked for would be ignored. The other option, rejecting parameters on such requests with an error, would be honest but would leave the caller to do the encoding by hand.

Take the URL "/docs/bill" with the parameters period set to "01/2024" and type set to "full copy", in that order, and a method other than POST. Today requestDocument receives "/docs/bill" and both values vanish. With the new behaviour it receives "/docs/bill?period=01%2F2024&type=full+copy". The slash is escaped and the space becomes a plus sign, because URLEncoder applies form encoding, which is the usual reading of a query string.

A URL may already have a query or a fragment, and plain concatenation would break both. For "/docs/bill?lang=es#page2" with the single parameter period set to "01/2024", the result has to be "/docs/bill?lang=es&period=01%2F2024#page2". So I cut the fragment off first, choose the separator by looking only at what is in front of it, and put the fragment back at the end. A question mark inside the fragment then cannot be mistaken for the start of a query.

The separator has three cases. With no question mark in the base, it is a question mark. When the first question mark is the last character, or the base ends in an ampersand, nothing is needed, so "/docs/bill?" does not turn into "/docs/bill?&period=...". Otherwise it is an ampersand. I compare the position of the first question mark with the last index rather than testing how the string ends, because a later question mark may be part of a value.

Entries with a null key or a null value need a decision, because URLEncoder fails on null and a text such as "null" in the query would be worse. I leave those entries out, reading a null value as a parameter that is not set. An empty string is different: it is a real value, so it is sent as the name followed by an equals sign and nothing after it. If every entry is left out, the URL is returned untouched and no stray question mark appears.

Existing behaviour matters most here. The web view presenter that builds URL-based requests passes null for the parameters, and null leads straight back to the same URL string, so its downloads ask for what they ask for now. An empty map gives the same result. A null URL is also handed on as it is, so requestDocument receives null there just as before instead of the use case failing earlier on its own.

If the URL already contains a parameter with the same name as one in the map, I keep both, the one from the URL first. Choosing a winner would mean parsing and rewriting a query that the caller wrote, and servers differ in how they treat repeated names. I also leave the order to the map's own iteration. A caller who needs a fixed order can pass a map that keeps one, and most servers probably do not care.

Two smaller things have to move along. getParams returns a raw Map, although the field behind it is declared with string keys and values, so I give it the proper type; otherwise handing it to the new code would be an unchecked conversion. The POST branch assigns the result to a raw Map and goes on compiling. The comments also need mending: the one in the else branch becomes false, while the header and the constructor should say where parameters travel for each method. URLEncoder with a named charset declares a checked exception, which executeUseCase can let through since it already declares Exception.

A test should use a fake DocumentRequests and check the exact string that requestDocument receives. The cases worth pinning are null and empty parameters, a plain URL, a URL with a query, one ending in a question mark, one with a fragment, values that need escaping, accented letters in UTF-8, and a map whose only value is null. One more case should confirm that a POST still passes its URL unchanged and its map as given. An insertion-ordered map keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Fetches a document and stores its bytes as a PDF file through the repository. A request either
- * carries a document id, which wins, or a URL with optional parameters and an HTTP method.
+ * carries a document id, which wins, or a URL with optional parameters and an HTTP method. A POST
+ * hands the parameters over as a map; any other method carries them in the query string of the URL.
  * executeUseCase picks the matching DocumentRequests call, writes the returned bytes under a fixed
  * file name and turns any failed response into a DownloadDocumentError carrying its message.
  */
@@ -17,6 +18,8 @@
 import app.response.ApiResponse;
 import response.Response2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,8 @@
 
         /**
          * URL-based request; documentId is set to null so executeUseCase takes the URL path.
+         * The map holds the parameters in plain, unencoded form. They are sent with every method,
+         * and a null or empty map means that there are none.
          */
         public DownloadDocumentRequest(String str, Map<String, String> map, String str2, HttpMethodType httpMethodType) {
             url = str;
@@ -69,7 +74,7 @@
             return request.method;
         }
 
-        static Map getParams(DownloadDocumentRequest request) {
+        static Map<String, String> getParams(DownloadDocumentRequest request) {
             return request.params;
         }
 
@@ -99,8 +104,9 @@
             Map hashMap = DownloadDocumentRequest.getParams(downloadDocumentRequest) == null ? new HashMap() : DownloadDocumentRequest.getParams(downloadDocumentRequest);
             apiResponse = fileService.requestDocumentWithHeaders(DownloadDocumentRequest.getUrl(downloadDocumentRequest), hashMap);
         } else {
-            // Any method other than POST fetches the URL with no parameters.
-            apiResponse = fileService.requestDocument(DownloadDocumentRequest.getUrl(downloadDocumentRequest));
+            // Any method other than POST carries its parameters in the query string of the URL.
+            String url = appendQueryParams(DownloadDocumentRequest.getUrl(downloadDocumentRequest), DownloadDocumentRequest.getParams(downloadDocumentRequest));
+            apiResponse = fileService.requestDocument(url);
         }
         if (apiResponse.isSuccess()) {
             // Response data is cast to byte[] and saved under the fixed name documento.pdf, not
@@ -114,4 +120,62 @@
         }
         return UseCaseResponse.error(new DownloadDocumentError(apiResponse.getErrorMessage()));
     }
+
+    /**
+     * Adds the parameters to the query string of the URL. A query that the URL already has stays
+     * in front of them and a fragment stays at the end. Without a URL, or without any parameter
+     * to send, the URL comes back exactly as it was given.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (url == null || params == null) {
+            return url;
+        }
+        String query = encodeParams(params);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    /**
+     * Joins the parameters as encoded name=value pairs, in the order of the map.
+     */
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null name or value counts as not set; an empty value is still sent.
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns what has to stand between a URL without fragment and the parameters added to it.
+     */
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // An empty query or a trailing ampersand is ready to take the next pair.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
